The checkout order-submission test only exercises one story: a payment refused with a 400, then an accepted one on the same view model. A server failure is never tried, nor is an authorization accepted at the first attempt. Only the most recent place_order body is kept, and nothing checks what the refused submission sent or how many requests each submission causes, so a duplicate order request would pass unnoticed. Please cover those two cases, and check that every submission sends exactly one request carrying its own authorization token. Every existing check must remain.

The test drives the view model's order submission against a mock server whose dispatcher has two outcomes for the place_order path of cart b1. A body containing auth-ok gets the order, and anything else gets a 400 with code 13022. Both replies are fixed in the dispatcher, so no test can ask for a different failure without rewriting it. The single test method refuses once, succeeds once, and stops there.

The record of what is sent is thin too. The field placedBody is overwritten on each request, so after two submissions only the second body is left. The test looks at it once, after the auth-ok submission, and checks the authorizationToken key there. The body of the auth-no submission is never examined, although the refusal branch is chosen purely because auth-ok is absent. A request with no token at all would therefore reach that same refusal and satisfy the checks made after it.

The overwritten field also hides the number of requests. If one call to submitOrder sends place_order twice, both bodies contain the same token, the last one wins, and the assertion still holds. For a call that places an order this is the mistake I most want a test to catch, since a duplicate may well mean a second order. Keeping every body in arrival order makes the count observable.

So I replace the single string with a list of bodies. The dispatcher runs on the server's own thread while the assertions run on the test thread, so I use a CopyOnWriteArrayList, which is safe to append to from one and read from the other. Writes are a handful per test, so its copying cost is irrelevant. JUnit builds a fresh instance of the class for each test method, so the list starts empty every time and needs no clearing in setUp.

For the failure I turn the refusal into a field holding a MockResponse, initialised to the same 400 with code 13022 that the dispatcher builds now. A test that wants another failure assigns the field before it submits. I make it volatile because it is written by the test and read on the server's thread. The default stays as it is, so the existing scenario sees the reply it sees today.

I consider recognising a third token in the dispatcher, something like a value that means server error. That fits the current substring matching, but it hides the reply far away from the test that depends on it, and each new failure needs another branch. Queued responses are another route, but the answer should follow from the token that arrives, not from arrival order. One replaceable reply keeps that property and puts the unusual status next to the assertions about it.

With more than one scenario, submitting and idling the looper is repeated, so I put it in a small helper. It notes how many bodies are recorded, submits, idles the main looper, then requires exactly one more body, and requires that body to carry the given token under the authorizationToken key. Placing the check there means no scenario can forget it. The refusal and success expectations become two further helpers that hold the same assertions as the present test: no order, an error, submitting false and b1 still saved on one side; order o1, loading false and no saved basket on the other.

Take the existing sequence with values. Today, after auth-no and auth-ok, placedBody holds only the auth-ok body, and nothing has been asserted about the first one. With the list, the first submission moves the size from 0 to 1 and entry 0 must contain the key with auth-no; the second moves it from 1 to 2 and entry 1 must contain it with auth-ok. If a submission sends its request twice, today's test passes, while the new helper sees 2 where it expects 1 and fails.

The server failure case sets the reply to a 500 with an empty JSON object and submits auth-no. Under the present dispatcher that token can only produce the 400 with its code, so handling of a failure without a code is never exercised. I expect the same outcome as for a refusal, because the shopper still has no order and needs the basket for another try. The view model probably reports both through the same error route, and this case pins that down. It then submits auth-ok, which the dispatcher answers with the order whatever the failure reply is, so recovery is covered as well.

The first-attempt case submits auth-ok on a fresh view model. It matters because the only success checked today comes after a refusal, so anything that happens to be set up by the failed attempt could be masking a fault in the plain path. It reuses the success expectations unchanged. I deliberately do not assert that no error has been published there: the dispatcher answers every other path with a 404, and whether the view model reports one of those on its own account still has to be checked.

There is one limit to the failure expectations. The error value is only required to be present, as now, with no claim about its text or type. That is enough for a submission on a fresh view model, which is how both failure scenarios begin. I also leave out a dropped connection, because the HTTP client may quietly retry in that situation, and the count of one request would then describe the client's policy and not the view model's behaviour.

Finally, the comments have to follow. The header says that any other body gets a 400 and that one test covers refusal and success, and both statements stop being accurate once the reply can be replaced and there are several tests. The dispatcher comment about auth-no falling to the 400 needs the same qualification. The existing test keeps its name and its story, so what it guards today remains guarded, with the refused request now checked as well.

@@ -1,9 +1,10 @@
 /*
  * Drives KlarnaCheckoutViewModel's order submission against a mock server whose dispatcher answers
- * only cart b1's place_order path and records the body it receives. A body containing auth-ok gets
- * a placed order and any other body gets a 400, so one test covers refusal and then success on the
- * same view model. Basket id b1 is saved in a shared-preferences token store first. The test
- * checks that the id survives the refusal and is cleared once the order is placed.
+ * only cart b1's place_order path and records every body it receives. A body containing auth-ok
+ * gets a placed order and any other body gets a refusal, which is a 400 unless a test sets another
+ * reply. The tests cover refusal and then success on the same view model, a server failure, and
+ * success at the first attempt. Basket id b1 is saved in a shared-preferences token store first.
+ * The tests check that the id survives a failure and is cleared once the order is placed.
  */
 package com.torvolio.android.checkout.klarna;
 
@@ -38,6 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** Placing the order once Klarna has authorized the payment, against a MockWebServer. */
 @RunWith(RobolectricTestRunner.class)
 public class KlarnaCheckoutViewModelTest {
@@ -52,9 +56,15 @@
     private SessionTokenStore tokens;
     private KlarnaCheckoutViewModel viewModel;
     /**
-     * Last place_order body the dispatcher saw; it is read after the main looper has been idled.
+     * Every place_order body the dispatcher saw, in arrival order. The server adds to it from its
+     * own thread; it is read after the main looper has been idled.
      */
-    private String placedBody;
+    private final List<String> placedBodies = new CopyOnWriteArrayList<>();
+    /**
+     * Reply to a body without auth-ok; a test that needs another failure sets it before submitting.
+     */
+    private volatile MockResponse refusal = new MockResponse().setResponseCode(400)
+            .setBody("{\"code\":13022}");
 
     @Before
     public void setUp() throws Exception {
@@ -70,12 +80,12 @@
                     return new MockResponse().setResponseCode(404).setBody("{}");
                 }
                 // Reading the body consumes it, so it is kept once and used for both the branch
-                // and the later assertion.
-                placedBody = request.getBody().readUtf8();
+                // and the later assertions.
+                String body = request.getBody().readUtf8();
+                placedBodies.add(body);
                 // A plain substring match on the token picks the branch, so auth-no falls to the
-                // 400 response with code 13022.
-                return placedBody.contains("auth-ok") ? new MockResponse().setBody(ORDER)
-                        : new MockResponse().setResponseCode(400).setBody("{\"code\":13022}");
+                // refusal, a 400 response with code 13022 unless the test has set another.
+                return body.contains("auth-ok") ? new MockResponse().setBody(ORDER) : refusal;
             }
         });
         // This store uses the key basket, and b1 is saved in it as the current basket before the
@@ -106,23 +116,58 @@
     @Test
     public void anAuthorizedPaymentPlacesTheOrderAndAMissingAuthorizationIsReported() {
         // The first submission carries auth-no, which the dispatcher answers with 400.
-        viewModel.submitOrder(new KlarnaOrderRequest("auth-no"));
-        ShadowLooper.idleMainLooper();
-        // A refusal leaves no order, publishes an error, turns submitting back off and keeps b1 as
-        // the saved basket.
-        assertNull(viewModel.getOrder().getValue());
-        assertNotNull(viewModel.getError().getValue());
-        assertEquals(Boolean.FALSE, viewModel.getSubmitting().getValue());
-        assertEquals("b1", tokens.getToken());
+        submit("auth-no");
+        assertNotPlaced();
 
-        viewModel.submitOrder(new KlarnaOrderRequest("auth-ok"));
-        ShadowLooper.idleMainLooper();
-        // The token is serialized under the authorizationToken key.
-        assertTrue(placedBody.contains("\"authorizationToken\":\"auth-ok\""));
+        submit("auth-ok");
+        assertPlaced();
+    }
+
+    @Test
+    public void aServerFailureIsReportedAndTheOrderCanStillBePlaced() {
+        // Unlike the default refusal, this reply has no error code in its body.
+        refusal = new MockResponse().setResponseCode(500).setBody("{}");
+        submit("auth-no");
+        assertNotPlaced();
+
+        submit("auth-ok");
+        assertPlaced();
+    }
+
+    @Test
+    public void aPaymentAuthorizedAtTheFirstAttemptPlacesTheOrder() {
+        submit("auth-ok");
+        assertPlaced();
+    }
+
+    /** Checks the state after a submission that the server answered with the order. */
+    private void assertPlaced() {
         assertEquals("o1", viewModel.getOrder().getValue().getId());
         // Loading ends false once the order is published.
         assertEquals(Boolean.FALSE, viewModel.getLoading().getValue());
         // The placed basket is forgotten.
         assertNull(tokens.getToken());
     }
+
+    /**
+     * Checks the state after a failed submission: it leaves no order, publishes an error, turns
+     * submitting back off and keeps b1 as the saved basket.
+     */
+    private void assertNotPlaced() {
+        assertNull(viewModel.getOrder().getValue());
+        assertNotNull(viewModel.getError().getValue());
+        assertEquals(Boolean.FALSE, viewModel.getSubmitting().getValue());
+        assertEquals("b1", tokens.getToken());
+    }
+
+    /** Submits the order and checks that exactly one request went out, carrying the given token. */
+    private void submit(String authorizationToken) {
+        int sentBefore = placedBodies.size();
+        viewModel.submitOrder(new KlarnaOrderRequest(authorizationToken));
+        ShadowLooper.idleMainLooper();
+        assertEquals(sentBefore + 1, placedBodies.size());
+        // The token is serialized under the authorizationToken key.
+        assertTrue(placedBodies.get(sentBefore)
+                .contains("\"authorizationToken\":\"" + authorizationToken + "\""));
+    }
 }
